The playback overlay gives technicians the wrong verdict about connectivity in two cases. A generic player timeout is always reported as "Sin conexión al servidor", even when no network failure is behind it, so people check cabling while the TV's player is at fault. Conversely, an unspecified I/O error caused by a refused connection, a socket timeout or an unresolved host shows only "Error de reproducción". The connection message should appear in both cases when the network really is the cause. A generic timeout without a network cause should say "El reproductor de esta TV no respondió a tiempo". Other messages stay unchanged.

The connectivity branch of the `when` over `error.errorCode` groups three codes: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The first and the last name the network explicitly. `ERROR_CODE_TIMEOUT` does not: Media3 defines it as a generic timeout, and the player also uses it when one of its own operations, such as releasing or detaching a surface, takes too long. Sending it to "Sin conexión al servidor" asserts a cause that the code does not carry.

The opposite mistake sits at the `else` branch. `ERROR_CODE_IO_UNSPECIFIED` has no connectivity branch, so it ends as "Error de reproducción". As I know Media3, that code is what an `IOException` gets when nothing more precise is attached to it, and a plain `ConnectException` can arrive that way. The real reason is then in the cause chain, but the message ignores it. The class comment promises the technician the real reason, so both cases defeat the purpose of the object.

Simply moving `ERROR_CODE_TIMEOUT` out of the group is not enough, because a generic timeout may still wrap a socket failure, and the connection message is right then. Adding `ERROR_CODE_IO_UNSPECIFIED` to the group would be just as wrong in the other direction, since that code also covers I/O problems unrelated to connectivity. For these two codes the number is ambiguous and only the cause can decide. Matching on message text is ruled out by the class comment, which notes that it varies by version and manufacturer, so I test exception types.

The types I accept are `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they need no separate check. `SocketTimeoutException` extends `InterruptedIOException` instead, so it has to be named. I leave out a general `IOException` check because it would match almost every I/O failure and bring the false verdict back. TLS failures also stay out, because a rejected certificate is not a missing connection.

`findHttpCause` already walks the causes with a loop limited by `depth < 10`. A second loop for network causes would duplicate that limit, so I move the walk into `causeChain`, a sequence built with `generateSequence` and cut by `take(10)`. It yields the error itself first and at most ten throwables in total, exactly what the loop visits, and it still terminates on a cyclic chain. `findHttpCause` keeps its signature and still returns the first `InvalidResponseCodeException`, or null if there is none.

Take an error with `ERROR_CODE_TIMEOUT` whose cause is a `RuntimeException` from the player. The present branch gives "Sin conexión al servidor"; the new one gives "El reproductor de esta TV no respondió a tiempo". Take another with `ERROR_CODE_IO_UNSPECIFIED` and a `ConnectException` as its cause. Today it reaches `else` and gives "Error de reproducción"; afterwards it gives "Sin conexión al servidor". With no cause at all, the unspecified code keeps the generic text, while the timeout gets the player message.

`MultiviewActivity` stores the returned string as a cell's error reason and `PlayerActivity` passes it to `onPlayerError`, so neither needs a different call. I still have to check that nothing further along compares the connection text to decide on a retry, because a pure player timeout no longer produces it; probably it is only displayed. The two texts now used in more than one branch become private constants, so their wording cannot drift apart. The class comment also needs a small correction, since an ambiguous code is now resolved by the type of its cause.

Tests should cover both ambiguous codes with and without a network cause, using at least `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, with one of them nested under another `IOException`. They should also confirm that the two explicit network codes give the connection message without any cause. For the shared walk, a match at the tenth throwable must be found and one at the eleventh must not.

@@ -2,15 +2,22 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Clasifica un error de playback en un mensaje LEGIBLE para el diagnóstico
  * en pantalla (overlay): en vez de un "Error de reproducción" genérico, el
  * técnico ve el MOTIVO real (backend caído, token vencido, códec sin soporte,
- * etc.). Despacha por código de error estable de Media3 —
+ * etc.). Despacha por código de error estable de Media3 (y, si el código es
+ * ambiguo, por el tipo de la causa) —
  * no por string de mensaje, que varía según versión/fabricante.
  */
 object PlaybackErrorClassifier {
+
+    private const val MSG_NO_CONNECTION = "Sin conexión al servidor"
+    private const val MSG_GENERIC = "Error de reproducción"
 
     /** Mensaje legible del error. Nunca vacío ni null. */
     fun describe(error: PlaybackException): String {
@@ -25,11 +32,19 @@
             }
         }
         return when (error.errorCode) {
-            // Sin conectividad / timeout.
+            // Sin conectividad: el propio código ya señala la red.
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-            PlaybackException.ERROR_CODE_TIMEOUT,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
-                "Sin conexión al servidor"
+                MSG_NO_CONNECTION
+
+            // Timeout genérico: puede venir de la red o del propio reproductor.
+            PlaybackException.ERROR_CODE_TIMEOUT ->
+                if (hasNetworkCause(error)) MSG_NO_CONNECTION
+                else "El reproductor de esta TV no respondió a tiempo"
+
+            // E/S sin especificar: solo la causa dice si fue la red.
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                if (hasNetworkCause(error)) MSG_NO_CONNECTION else MSG_GENERIC
 
             // Fallas del decodificador del aparato.
             PlaybackException.ERROR_CODE_DECODING_FAILED,
@@ -52,20 +67,23 @@
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
                 "Transmisión no encontrada en el servidor"
 
-            else -> "Error de reproducción"
+            else -> MSG_GENERIC
         }
     }
 
-    /** Recorre la cadena de causas (hasta 10 niveles) buscando un error HTTP
-     * con código de respuesta. */
-    private fun findHttpCause(error: Throwable?): HttpDataSource.InvalidResponseCodeException? {
-        var current = error
-        var depth = 0
-        while (current != null && depth < 10) {
-            if (current is HttpDataSource.InvalidResponseCodeException) return current
-            current = current.cause
-            depth++
+    /** Busca en la cadena de causas un error HTTP con código de respuesta. */
+    private fun findHttpCause(error: Throwable?): HttpDataSource.InvalidResponseCodeException? =
+        causeChain(error)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+
+    /** true si alguna causa es una falla de red (conexión, timeout de socket o DNS). */
+    private fun hasNetworkCause(error: Throwable?): Boolean =
+        causeChain(error).any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
         }
-        return null
-    }
+
+    /** El error y sus causas, en orden (hasta 10 niveles). */
+    private fun causeChain(error: Throwable?): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(10)
 }
